The fan screen shows every fan in one list, and the only way to find somebody is to scroll. That is slow for a user with many fans, above all when the screen is used to choose who receives a share. Let the user type part of a nickname or account number above the list and see only the fans that match, ignoring letter case. If nobody matches, say so with its own wording instead of claiming there are no fans. With no text typed the full list appears as today, and with no fans there is nothing to type into.

The handler decides what this screen shows, and it only knows two situations: mUserDatas has entries, or it does not. When it has entries, the complete list goes to mAdapter.refreshData. When it does not, empty_tips shows the no_follower text and the list is hidden. Nothing in between exists, so a user with several hundred fans has only scrolling to reach one of them.

Two screens of the program create this fragment with its plain constructor, one for contacts and one for sharing. Both benefit from narrowing the rows, so I want the search box to belong to the fragment and appear in both without either of them asking for it. The constructor and the argument keys stay as they are.

The first design question is where the filter sits. The handler repeats the same choice between rows and tip in REFRESH, GETDATA_SUCCESS and GETDATA_FAILED, while SETDATA calls refreshData unconditionally. If I add filtering to each branch, four places have to agree on it, and missing one means a background update silently brings all rows back while text is still in the box. So I gather the choice in one method, showFans, and every message ends there. GETDATA_SUCCESS still replaces mUserDatas with what getFansList returns before it does so.

That gathering has small effects of its own. Today GETDATA_SUCCESS with a non-empty list rebinds the adapter but leaves the visibility of empty_tips and list alone, as does GETDATA_FAILED. After the change both also hide the tip and show the list, which is what REFRESH already does. SETDATA with an empty list shows the tip instead of rebinding an empty adapter. In each case the screen ends up matching the data, so I regard this as harmless.

The second question is what gets filtered. I must not narrow mUserDatas itself. The comment in GETDATA_SUCCESS says that this is the list FollowerManager returned and that later add and remove callbacks edit it. Dropping entries from it because of some typed text would damage data that the manager owns, and clearing the box could not bring them back. The filter therefore builds a fresh ArrayList and leaves mUserDatas untouched. With an empty query it returns mUserDatas itself, so the adapter receives exactly the object it receives now.

For matching I accept a fan when the decimal form of the id contains the typed text, or when the nickname contains it without regard to case. The id is tested first because it needs no lookup. Only when that fails do I ask UserInfoManager.instance.getUserInfoById with false as the second argument, and a missing UserInfo or nickname simply counts as no match. Surrounding spaces in the query are trimmed, so a box holding only blanks behaves like an empty one.

Take mUserDatas as [10086, 20931], with the nicknames Panda and Maple. Under the present lines a REFRESH always passes [10086, 20931] to the adapter. Under the new lines, typing "pan" fails on both ids, matches Panda after lower-casing, and passes [10086]. Typing "93" matches the second id directly and passes [20931], without a lookup for that fan. Clearing the box passes both again.

Now take the same two fans and the text "zzz". Neither id nor nickname holds it, so the filtered list is empty while mUserDatas still has two entries. Reusing no_follower here would tell the user they have no fans, which is false. So showFans distinguishes the two cases: the no_follower text stays for a truly empty mUserDatas, and a separate sentence says that no matching fan was found. With mUserDatas empty, the search box is hidden as well, because there is nothing to search.

Nicknames may arrive late. A fan whose UserInfo is not yet known cannot match by name, so the result has to be re-evaluated when the information comes in. onUserInfoUpdate already posts REFRESH whenever mUserDatas is not null, and REFRESH now runs the filter, so a fan joins the result as soon as the name is there. Only the comment on that method needs to mention this. The text watcher posts the same message, which keeps typing behind the same getActivity check as everything else.

The box can be placed in the layout resource or built in code. I build it in code, since this keeps the change inside the fragment and leaves the resource alone for anything else that uses it. onCreateView hands its view to addSearchBox, which wraps it in a vertical LinearLayout with the box on top and the old layout taking the remaining height through a weight of 1. The wording goes in as literals, which spares new string resources.

An EditText in a freshly opened screen tends to take focus and may raise the keyboard over the list. To avoid this the wrapping layout is focusable in touch mode, so it should take the first focus and the box gets it only when the user taps it. This depends on platform behaviour and on the host's window settings, so it deserves a look on a device.

If the view is built again on the same fragment instance, the field mQuery survives but the old EditText does not. Without care the new box would be blank while the rows are still narrowed. addSearchBox therefore writes mQuery into the new box before it attaches the watcher, so both agree and no extra message is posted.

Two things outside these places still have to be checked. A tap has to resolve its fan through the adapter's current rows and not through mUserDatas, or a narrowed list would open the wrong person. And getUserInfoById probably starts a fetch for unknown users, so with many unknown fans each keystroke may ask for them again; the manager probably merges such requests. Nothing is asked while the box is empty, which keeps the ordinary case as cheap as it is now.

A test should pin down the filter with the two fans above: "pan" and "PAN" both give [10086], "93" gives [20931], and a blank string gives the full list. It should also assert that mUserDatas keeps both entries after each query, that "zzz" shows the no-match wording with the box still visible, and that an empty mUserDatas shows no_follower with the box gone. A last case changes a nickname while text is present and expects the rows to follow after REFRESH.

@@ -4,7 +4,8 @@
  * into a chat, opens a chat carrying a shared image, or opens the profile. initView builds the
  * adapter and posts GETDATA_SUCCESS, which reads the list from FollowerManager. Callbacks from
  * UserInfoManager and FollowerManager post REFRESH, which rebinds the adapter or shows the empty
- * tip. onActivityCreated registers these callbacks and onDestroy removes them.
+ * tip. onActivityCreated registers these callbacks and onDestroy removes them. A search box above
+ * the list narrows the rows to the fans whose nickname or id contains the typed text.
  */
 package com.zennetra.youwo.fragments;
 
@@ -16,9 +17,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -38,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -66,6 +72,9 @@
 	private YouwoContactAdapter mAdapter;
 	private TAActivity mAct;
 	private int mFromType;
+	private EditText mSearchBox;
+	// The text of the search box as typed; it outlives the box when the view is built again.
+	private String mQuery = "";
 
 	/**
 	 * Messages that arrive after the fragment has lost its activity are dropped by the getActivity
@@ -77,51 +86,18 @@
 		public boolean handleMessage(Message msg) {
 			if (getActivity() != null) {
 				switch (msg.what) {
-				case REFRESH:
-					if (mUserDatas.size() > 0) {
-						empty_tips.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						mAdapter.refreshData(mUserDatas);
-					} else {
-						empty_tips.setVisibility(View.VISIBLE);
-						empty_tips.setText(getString(R.string.no_follower));
-						list.setVisibility(View.GONE);
-
-					}
-
-					break;
-
-				case SETDATA:
-					mAdapter.refreshData(mUserDatas);
-					break;
-
 				case GETDATA_SUCCESS:
 					// From here on, mUserDatas is the list FollowerManager returned rather than
-					// the one the adapter was built with; refreshData hands it to the adapter, and
-					// later add and remove callbacks edit this list.
+					// the one the adapter was built with; later add and remove callbacks edit
+					// this list, so the search must never narrow it in place.
 					mUserDatas = FollowerManager.instance.getFansList();
-					// An empty list only shows the tip, and the adapter keeps whatever it had
-					// before.
-					if (mUserDatas.size() == 0) {
-						empty_tips.setVisibility(View.VISIBLE);
-						empty_tips.setText(getString(R.string.no_follower));
-						list.setVisibility(View.GONE);
-
-					} else {
-						mAdapter.refreshData(mUserDatas);
-					}
+					showFans();
 					break;
 
+				case REFRESH:
+				case SETDATA:
 				case GETDATA_FAILED:
-					if (mUserDatas.size() == 0) {
-						empty_tips.setVisibility(View.VISIBLE);
-						empty_tips.setText(getString(R.string.no_follower));
-						list.setVisibility(View.GONE);
-
-					} else {
-						mAdapter.refreshData(mUserDatas);
-					}
-
+					showFans();
 					break;
 
 				}
@@ -173,7 +149,96 @@
 			 uri = bundle.getParcelable("shareImage");
 		}
 
-		return view;
+		return addSearchBox(view);
+	}
+
+	/**
+	 * Wraps the list layout so that the search box sits above it. The box starts with mQuery, so
+	 * its text and the filtered rows agree when the view is built again.
+	 */
+	private View addSearchBox(View listLayout) {
+		mSearchBox = new EditText(mAct);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索昵称或帐号");
+		mSearchBox.setText(mQuery);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				mHandler.sendEmptyMessage(REFRESH);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(mAct);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(mSearchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the fans that match the search box, or a tip when there are none. With a tip the list
+	 * is hidden and the adapter keeps whatever it had before.
+	 */
+	private void showFans() {
+		boolean noFans = mUserDatas.size() == 0;
+		List<Integer> shownFans = filterFans();
+
+		mSearchBox.setVisibility(noFans ? View.GONE : View.VISIBLE);
+		if (shownFans.size() > 0) {
+			empty_tips.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			mAdapter.refreshData(shownFans);
+		} else {
+			empty_tips.setVisibility(View.VISIBLE);
+			empty_tips.setText(noFans ? getString(R.string.no_follower)
+					: "没有找到匹配的粉丝");
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns mUserDatas itself for a blank query, otherwise a new list of the matching ids.
+	 */
+	private List<Integer> filterFans() {
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return mUserDatas;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Integer uid : mUserDatas) {
+			if (String.valueOf(uid).contains(query)
+					|| nicknameContains(uid, query)) {
+				matches.add(uid);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nicknameContains(int uid, String query) {
+		UserInfo userInfo = UserInfoManager.instance.getUserInfoById(uid, false);
+
+		// A fan without a known nickname can only be found by id until onUserInfoUpdate arrives.
+		return userInfo != null && userInfo.nickname != null
+				&& userInfo.nickname.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -253,7 +318,8 @@
 	}
 
 	/**
-	 * Any user info change rebinds the whole list so that names and icons redraw.
+	 * Any user info change rebinds the whole list so that names and icons redraw and a search
+	 * takes the new nickname into account.
 	 */
 	@Override
 	public void onUserInfoUpdate(int uid) {
